The past-coupons list gives no hint when it goes wrong. If a coupon's status is neither "used" nor "expired", or a discount coupon has neither flag set, the card quietly keeps whatever background and label the recycled view had before. An unexpected coupon type leaves rows unbound. Binding before the lists are set, or a header-style view reaching a card row, ends in a bare crash that does not say why. The adapter should record these situations in the device log, with the row, kind and list sizes, while the screen behaves exactly as it does today.

The adapter picks one of three coupon lists by `type`, where 1 is interest, 2 is discount and 3 is queue. It shows a header at row 0 and binds row n from element n-1. Several of its paths fail silently or crash without a useful message. I want each one to leave a line in logcat without changing what the user sees or which exceptions are thrown.

The quietest failure is in `bindItem`. For interest and queue coupons, the status is compared against the strings "used" and "expired". Any other value skips both branches, and the background and `dateText` are left alone. The discount branch does the same when neither `isIs_used()` nor `isIs_expired()` is true. RecyclerView reuses holders, so a row that skips both branches shows whatever the holder last displayed. That could be the expired background of an unrelated coupon, or the layout default. Nothing records that this happened. I add an `else` to each of the three status checks that logs a warning with the row number and, for the string-based kinds, the status that arrived. The existing comments say other statuses leave the card unchanged. That stays true, and I extend those comments to mention the warning and the recycling consequence.

For example, take an interest coupon at row 3 whose status is some third value such as "frozen". Today the row renders with the previous holder's background, with no trace. With the new lines it renders exactly the same, and logcat gets a warning that the interest coupon at row 3 has status "frozen" and kept its previous background and date text.

The second gap is the `type` value itself. `getItemCount` falls through to the queue list for anything other than 1 or 2. `bindItem` only has branches for 2, 1 and 3, so a value like 4 produces queue-sized row counts and card holders that are never filled. I log this once in the constructor, where the value arrives, rather than on every count call. I also add a final `else` in `bindItem` so each unbound row is reported with its position. `getItemCount` runs often, and a warning there would flood the log, so it carries no type check.

Type 0 is a special case worth spelling out. `getItemViewType` returns 0 for row 0 and `type` for every other row. With type 0, every row gets the header layout. `onBindViewHolder` then casts a `PassedCouponHeaderHolder` to `PassedCouponViewHolder` for row 1 and throws a ClassCastException. Its comment claims the cast always holds, which is only true while `type` is non-zero.

I keep the cast and its exception, because swallowing it would change behaviour and hide the bug. Before the cast I check `instanceof` and log an error with the row, the holder's simple class name, its `getItemViewType()` and the adapter's `type`. So with type 0 and one queue coupon, row 1 still crashes as today, but the log first says that row 1 got a header holder for view type 0 with type=0. The comment is rewritten to say the cast holds only for non-zero types and that a mismatch is logged before it fails. Wrapping the single-statement `if` in braces is needed to fit the check in.

`getItemCount` has a similar hidden crash. The three list fields start out null and are only filled by `setData` or the copying setters. If the RecyclerView asks for a count before the fragment calls `setData`, `size()` throws a NullPointerException with no mention of which list or why. I add a small private helper that, given the chosen list and its kind, logs an error naming the missing list and the current `type`. The message also says the lists must be set before the adapter is attached. The `size()` call after it is untouched, so the exception is unchanged. The log line just explains it.

Inside `bindItem`, each branch does `get(position - 1)` on its list. If the list shrank, or was replaced through one of the `setXxxCoupons` copies between the count and the bind, the result is an IndexOutOfBoundsException whose message gives an index but not which coupon kind or row. A null list gives an NPE at the same spot. I add a private `checkRow` helper called just before each `get`. It logs an error when the list is null, or when the index `position - 1` is negative or at least `size()`, and the message includes the row, the index and the size. The `get` calls stay exactly as they are, so the same exceptions surface.

Here is the off-by-one case. With two discount coupons, rows 1 and 2 map to indices 0 and 1, and `checkRow` is silent. If row 3 were ever bound against that list, the index would be 2, which equals the size. The new lines log that row 3 maps to discount index 2 but the list holds 2, and then `get` throws as before.

The data-setting side also deserves debug output. `setData` shares the fragment's lists, while each `setXxxCoupons` copies a raw List into a fresh ArrayList. After the copy the adapter no longer sees the fragment's additions, which is easy to forget when counts look stale. I log a debug line in `setData` with the type and the size of each list. Each setter logs how many elements it copied. A `sizeOf` helper renders a null list as "null" so the `setData` log can never throw itself.

I considered logging in every `bindItem` call or in `getItemViewType`. Both run constantly while scrolling, and the output would be mostly noise. Warnings are limited to states that are actually anomalous, and debug lines go only where data changes hands.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. The constant is private, so nothing outside changes. All call sites keep their signatures. `setData` and the three setters take the same parameters and assign the same fields, so the fragment's calls compile and behave as before.

Some edge cases need care. `bean.getStatus()` could itself be null, and today that already throws at `equals("used")` before my `else` is reached, so I don't add a guard that would change that. In the warning I concatenate the status into a string, which is safe. The new `else` branches only execute when neither status matched, so used and expired coupons produce no log at all. The `checkRow` helper accepts `List<?>` so all three bean lists can share it. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. For each kind, a coupon with an unrecognised status, or a discount with both flags false, binds without touching the background and emits one warning. A type of 0 still ends in ClassCastException on row 1, preceded by the error line. Calling `getItemCount` before `setData` still throws NullPointerException, preceded by the message naming the list. Type 4 logs once at construction, and again for each bound row. Under Robolectric, the shadow log can be inspected for these messages, while the rendered text and drawables are checked to be identical to the current output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,17 @@
 
     private Context context;
 
+    private static final String TAG = "PassedCouponRvadapter";
+
     public PassedCouponRvadapter(Context context, int type) {
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(this.context);
+        if (type != 1 && type != 2 && type != 3) {
+            // getItemCount falls back to the queue list for such a value, but bindItem has no
+            // branch for it, so the rows it counts are never filled in.
+            Log.w(TAG, "Unknown coupon type " + type + "; rows are counted from the queue list but bindItem binds none of them");
+        }
     }
 
     /**
@@ -64,36 +72,47 @@
         this.interestCoupons = interestCoupons;
         this.discountCoupons = discountCoupons;
         this.queueCoupons = queueCoupons;
+        Log.d(TAG, "setData: type=" + type + " interest=" + sizeOf(interestCoupons)
+                + " discount=" + sizeOf(discountCoupons) + " queue=" + sizeOf(queueCoupons));
     }
 
     /**
      * Takes a raw List and copies its elements into a new ArrayList, so later changes to the
-     * caller's list no longer reach the adapter.
+     * caller's list no longer reach the adapter. The number of copied elements is logged.
      */
     public void setInterestCoupons(List interestCoupons) {
         List<PassedInterestCouponBean.InterestCouponsBean> data = new ArrayList<>();
         data.addAll(interestCoupons);
         this.interestCoupons = data;
+        Log.d(TAG, "setInterestCoupons: copied " + data.size() + " coupons (type=" + type + ")");
     }
 
     public void setDiscountCoupons(List discountCoupons) {
         List<PassedDiscountCouponBean.DiscountCouponsBean> data = new ArrayList<>();
         data.addAll(discountCoupons);
         this.discountCoupons = data;
+        Log.d(TAG, "setDiscountCoupons: copied " + data.size() + " coupons (type=" + type + ")");
     }
 
     public void setQueueCoupons(List queueCoupons) {
         List<QueueCouponBean.QueueCouponsBean> data = new ArrayList<>();
         data.addAll(queueCoupons);
         this.queueCoupons = data;
+        Log.d(TAG, "setQueueCoupons: copied " + data.size() + " coupons (type=" + type + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header at row 0 has nothing to bind. Every other row's holder comes from the card
-        // branch of onCreateViewHolder, which makes the cast hold.
-        if (position != 0)
+        // branch of onCreateViewHolder as long as type is non-zero, which makes the cast hold; a
+        // mismatch is logged before the cast fails.
+        if (position != 0) {
+            if (!(holder instanceof PassedCouponViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: row " + position + " got " + holder.getClass().getSimpleName()
+                        + " for view type " + holder.getItemViewType() + " (type=" + type + ")");
+            }
             bindItem((PassedCouponViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -125,26 +144,44 @@
     public int getItemCount() {
         // The extra 1 is the header row, so 20 coupons give 21 rows.
         if (type == 2) {
+            warnIfMissing(discountCoupons, "discount");
             return discountCoupons.size() + 1;
         } else if (type == 1) {
+            warnIfMissing(interestCoupons, "interest");
             return interestCoupons.size() + 1;
         } else {
+            warnIfMissing(queueCoupons, "queue");
             return queueCoupons.size() + 1;
+        }
+    }
+
+    /**
+     * Names the missing list before getItemCount's size() call throws on it.
+     */
+    private void warnIfMissing(List<?> list, String kind) {
+        if (list == null) {
+            Log.e(TAG, "getItemCount: " + kind + " list is null for type " + type
+                    + "; the lists must be set before the adapter is attached");
         }
     }
 
     private void bindItem(PassedCouponViewHolder holder, int position) {
         if (2 == type) {
             // position - 1 skips the header: row 1 binds element 0.
+            checkRow(discountCoupons, position, "discount");
             PassedDiscountCouponBean.DiscountCouponsBean bean = discountCoupons.get(position - 1);
             // The used flag is checked before the expired flag. When neither is set, the
-            // background and date text are left unchanged.
+            // background and date text are left unchanged and a warning is logged, since a
+            // recycled card then keeps the previous row's look.
             if (bean.isIs_used()) {
                 holder.contentLayout.setBackgroundResource(R.drawable.my_coupon_used_bg);
                 holder.dateText.setText("已使用");
             } else if (bean.isIs_expired()) {
                 holder.contentLayout.setBackgroundResource(R.drawable.my_coupon_expired_bg);
                 holder.dateText.setText("已过期");
+            } else {
+                Log.w(TAG, "bindItem: discount coupon at row " + position
+                        + " is neither used nor expired; card keeps its previous background and date text");
             }
 
             // Discount cards show the amount taken off next to a unit label, and the subtitle
@@ -155,15 +192,19 @@
             holder.titleText.setText("定存计划");
             holder.hintText.setText(bean.getNote());
         } else if (1 == type) {
+            checkRow(interestCoupons, position, "interest");
             PassedInterestCouponBean.InterestCouponsBean bean = interestCoupons.get(position - 1);
             // Status is matched on the strings "used" and "expired"; any other status leaves the
-            // background and date text unchanged.
+            // background and date text unchanged and is logged with the value that arrived.
             if (bean.getStatus().equals("used")) {
                 holder.contentLayout.setBackgroundResource(R.drawable.my_coupon_used_bg);
                 holder.dateText.setText("已使用");
             } else if (bean.getStatus().equals("expired")) {
                 holder.contentLayout.setBackgroundResource(R.drawable.my_coupon_expired_bg);
                 holder.dateText.setText("已过期");
+            } else {
+                Log.w(TAG, "bindItem: interest coupon at row " + position + " has status \"" + bean.getStatus()
+                        + "\"; card keeps its previous background and date text");
             }
 
             // Rate cards hide the unit label, and the rate text is shown as the server sent it.
@@ -173,6 +214,7 @@
             holder.titleText.setText(bean.getPlan());
             holder.hintText.setText(bean.getNote());
         } else if (3 == type) {
+            checkRow(queueCoupons, position, "queue");
             QueueCouponBean.QueueCouponsBean bean = queueCoupons.get(position - 1);
             if (bean.getStatus().equals("used")) {
                 holder.contentLayout.setBackgroundResource(R.drawable.my_coupon_used_bg);
@@ -180,6 +222,9 @@
             } else if (bean.getStatus().equals("expired")) {
                 holder.contentLayout.setBackgroundResource(R.drawable.my_coupon_expired_bg);
                 holder.dateText.setText("已过期");
+            } else {
+                Log.w(TAG, "bindItem: queue coupon at row " + position + " has status \"" + bean.getStatus()
+                        + "\"; card keeps its previous background and date text");
             }
 
             holder.tipText.setVisibility(View.GONE);
@@ -189,7 +234,26 @@
             holder.subtitleText.setText(DateFormat.daysBetween(DateFormat.getCurrentDate(), bean.getExpired_at()) + "天排队收益券");
             holder.titleText.setText("分红计划");
             holder.hintText.setText(bean.getNote());
-        }
+        } else {
+            Log.w(TAG, "bindItem: unknown coupon type " + type + " at row " + position + "; row left unbound");
+        }
+    }
+
+    /**
+     * Logs why the get(position - 1) that follows is about to fail; the get itself still throws.
+     */
+    private void checkRow(List<?> list, int position, String kind) {
+        int index = position - 1;
+        if (list == null) {
+            Log.e(TAG, "bindItem: " + kind + " list is null at row " + position);
+        } else if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "bindItem: row " + position + " maps to " + kind + " index " + index
+                    + " but the list holds " + list.size());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
